In the camera mode strip, the chosen mode differs from the others only by its text colour: orange instead of white. That is hard to see for people with poor colour vision or over a bright preview, and a screen reader gets no hint of which mode is active.

The chosen label should also stand out by its weight, and its item should be exposed as selected to accessibility services. Labels must not change width or push their neighbours aside when the selection moves, and the existing colours stay as they are.

The highlight is decided in onBindViewHolder, where a comparison of selectedPosition with position picks one of two text colours, #FFFC7435 for the chosen label and #FFFFFFFF for the rest. Nothing else about the item depends on the selection there. The weight is whatever the layout gives, and the item view is never marked as selected.

That leaves colour as the only carrier of an important piece of state. Orange and white are different enough on a dark background, but this strip belongs to a camera screen, and the background is probably a preview or sits close to one. Someone with reduced colour vision has to compare shades. Someone using a screen reader hears the label text and learns nothing about whether that mode is the active one.

I want two additional signals: a bold typeface for sighted users, and the selected flag on the item view for accessibility services. The flag belongs on holder.itemView rather than on the TextView, because the item view carries the click listener and is therefore the natural target for accessibility focus. Setting isSelected on a ViewGroup also passes the state to its children, so the TextView needs no separate call. Changing contentDescription to include a word for "selected" would need translated text, whereas the platform already announces the flag in the user's language.

Bold text brings a layout problem that colour does not have: it is often wider than the same text in the regular weight. If the chosen label simply became bold, it would grow on selection, and every label after it would move. The label's own centre would move too, by half of the growth, just after the strip has snapped to it. The snapping code probably works from the current item positions, so a width that depends on the selection would leave the strip slightly off centre.

So every label has to occupy the same width whether it is chosen or not. The class already has a suitable place for that number, mTextWidthList, which holds a width per label and is index-aligned with data. Today measureTextWidth fills it from a Paint whose typeface is never set, which means the default regular weight. I will measure the text in both Typeface.DEFAULT and Typeface.DEFAULT_BOLD and keep the larger result. I take the maximum instead of trusting bold to be wider, since that depends on the font.

The result is also rounded up to a whole pixel. Views are laid out in integers, and cutting off a fraction could make the reserved width a pixel too small for the bold text. With ceil applied in measureTextWidth, the value that startScroll adds up and the value used as a minimum width are the same number, so the two cannot drift apart through different rounding.

Take a label that measures 55.2 px in regular and 57.6 px in bold. At present the list stores 55.2, and the label keeps its regular width because only its colour changes. With the new measurement the list stores 58, and the label gets a minimum text width of 58 px in both states. If I made it bold without reserving the space, it would need about 58 px when chosen and about 56 px otherwise, so its neighbours would jump by roughly 2 px at each selection.

For the minimum width I add compoundPaddingLeft and compoundPaddingRight, because TextView compares minWidth with a total that already includes its padding. Without that, a label with padding would be reserved too little space and would still grow. The regular text is now slightly narrower than its box, so it has to be centred horizontally, otherwise the spare pixels would all collect on one side. I keep the vertical part of the existing gravity, since the layout may depend on it and this change has no reason to touch it.

The typeface needs some care as well. Calling setTypeface with the current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one. Typeface.create does derive the requested style from the given family, so I use it for both states and keep any family that the layout sets. This does mean that unselected labels are always regular. If the item layout already asks for bold text, they will become lighter, so that attribute still has to be checked.

Every property has to be set in both cases, not only when the item is chosen. select ends with notifyDataSetChanged, so the previous label and the new one are both bound again, and each must end up with the right colour, weight and flag. I will gather this in one private function called from onBindViewHolder, so that the parts of the highlight are always applied together. Position 3 being chosen after position 2 then gives an orange, bold, selected item at 3 and a white, regular, unselected item at 2. Today the same move changes only the two colours.

There are two visible side effects to accept. Unselected labels may sit a pixel or two further apart than now, because each one reserves room for its wider form, and the initial scroll distance grows by the same amounts, since it is summed from the same list. There is also a limit: the widths are measured at 14dp, as the existing comment on measureTextWidth says, so a label drawn at a larger size could outgrow its reserved width and shift again. OcrCameraActivity only constructs the adapter with its three arguments, and the constructor does not change.

A test should bind two positions, select the second after the first, and check that exactly one item view reports isSelected, that its label is bold, and that both colours match the present values. It should also measure one label before and after selection and require equal widths, ideally with Latin text, where the regular and bold widths usually differ. Finally, a manual pass with a screen reader should confirm that focusing the active mode announces it as selected and that the other modes are read without that word.

@@ -6,13 +6,17 @@
  * measured label widths. A mode is chosen either by tapping an item (scrollToPosition) or by a
  * scroll settling on a new snapped item. Both paths go through select, which records the position,
  * passes the code to the callback, reports an event and rebinds so the chosen label is
- * highlighted.
+ * highlighted: it is drawn bold in the highlight colour, and its item is marked as selected for
+ * accessibility services. Every label reserves the width of its bold form, so moving the
+ * highlight does not shift the strip.
  */
 package com.lornera.app.views.camera.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.lornera.common.app.AppConfigs
 import com.lornera.common.app.BuildInfo
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.ceil
 
 ///拍照界面模式选择栏
 class OcrCameraModelAdapter(
@@ -105,7 +110,9 @@
      */
     private val mLinearSnapHelper: LinearSnapHelper by lazy { LinearSnapHelper() }
     /**
-     * Label widths in pixels, index-aligned with data, read only by startScroll.
+     * Widths in whole pixels reserved for the labels, index-aligned with data. startScroll sums
+     * them to find its offset, and applyLabelStyle uses them as minimum widths, so the computed
+     * offset and the laid-out strip rest on the same numbers.
      */
     private val mTextWidthList = ArrayList<Float>()
     /**
@@ -145,11 +152,19 @@
         return 1
     }
 
+    /**
+     * Width that content needs in the wider of the two weights a label can be drawn in, rounded
+     * up to a whole pixel so that the bold text always fits.
+     */
     private fun measureTextWidth(paint: Paint, content: String): Float {
         // Widths are measured at a fixed 14dp text size, so startScroll's offsets only line up
         // when labels render at that size.
         paint.textSize = AutoSizeUtils.dp2px(context, 14F).toFloat()
-        return paint.measureText(content)
+        paint.typeface = Typeface.DEFAULT
+        val normalWidth = paint.measureText(content)
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val boldWidth = paint.measureText(content)
+        return ceil(maxOf(normalWidth, boldWidth))
     }
 
     /**
@@ -380,21 +395,44 @@
                 )
             }
         }
-        // Rebinds everything so the previous label loses the highlight colour and the new one
-        // gains it.
+        // Rebinds everything so the previous label loses the highlight colour, the bold weight
+        // and the selected state, and the new one gains them.
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: OcrCameraModelViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-
-        val rl = holder.itemView as RelativeLayout
-        val tv = holder.itemView.findViewById<TextView>(R.id.tv)
-        if (this.selectedPosition == position) {
+    /**
+     * Draws one label as chosen or not chosen. Every property is set in both cases, so a view
+     * that is bound again after the selection has moved keeps nothing of its earlier state.
+     */
+    private fun applyLabelStyle(itemView: View, tv: TextView, position: Int) {
+        val isChosen = selectedPosition == position
+        // Screen readers announce this state. It is passed on to the children, so tv needs no
+        // call of its own.
+        itemView.isSelected = isChosen
+        if (isChosen) {
             tv.setTextColor(Color.parseColor("#FFFC7435"))
         } else {
             tv.setTextColor(Color.parseColor("#FFFFFFFF"))
         }
+        // Keeps the font family of the label and changes only its weight.
+        tv.typeface = Typeface.create(
+            tv.typeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
+        // Reserves the bold width in both states, so that selecting a label never moves its
+        // neighbours. minWidth includes the padding of the view.
+        tv.minWidth =
+            mTextWidthList[position].toInt() + tv.compoundPaddingLeft + tv.compoundPaddingRight
+        // The regular text can be narrower than the reserved width, so it is centred in it.
+        tv.gravity = (tv.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+    }
+
+    override fun onBindViewHolder(holder: OcrCameraModelViewHolder, position: Int) {
+        holder.setIsRecyclable(false)
+
+        val rl = holder.itemView as RelativeLayout
+        val tv = holder.itemView.findViewById<TextView>(R.id.tv)
+        applyLabelStyle(holder.itemView, tv, position)
         tv.text = "${data[position]}"
         holder.itemView.setOnClickListener {
             // A null allowBoxDetectionEvent value counts as allowed. Only an explicit false blocks
